When painting the clock face fails, the dial stays blank, stale or half painted until the minute changes, because the minute counts as done before the painting starts. One short-lived failure can therefore spoil the dial for almost a minute, although the loop keeps running.

A face that failed to paint should be tried again within the same minute: a few times, with growing waits, and then left until the minute or the cached state changes. It must not be repainted on every frame. Each failed try should still be logged, and a face that paints normally should behave as it does now.

The face is repainted only when the current minute differs from `engine.lastMinute` or `service.cachedState` differs from `engine.drawnState`. Both values are stored before `drawFace` is called, and the present comment says so openly: if `drawFace` throws, it is not retried until the minute changes. That ordering protects the frame loop from hammering a broken renderer on every frame, but it also treats a failed paint exactly like a finished one.

The cost depends on when the failure lands. Say `drawFace` throws at 10:15:02. `lastMinute` is already 15, so on the next pass 15 is compared with 15, the state matches too, and the condition is false. The loop then fills the background and draws whatever `engine.bitmap` holds. If the bitmap has just been created, that is an empty square; otherwise it is the previous minute's dial or a partly painted one. Unless the cached state happens to change, nothing corrects it until 10:16:00, some 58 seconds later.

The obvious small fix is to store the minute and state after `drawFace` returns. I don't want that, because a renderer that keeps failing would then be called on every frame, with an error logged each time and the background fill never reached, since the exception leaves the pass before `drawColor`. The store-first order is right; what is missing is a memory that a paint is still owed. So I keep the order and add two private fields to the drawer: the time at which the next try is due, or null when none is owed, and the number of retries already used.

The waits are 1, 5 and 15 seconds. A momentary problem such as memory pressure has a fair chance of being gone after a second, and the longer waits give a slower one some room without much extra work. Together they come to 21 seconds, so a failure early in a minute gets all three retries before the minute turns. After the third failed retry nothing more is planned, and the face waits for a new minute or state just as it does today.

With the same failure at 10:15:02, the new lines plan a retry for about 10:15:03. Passes before that find the minute unchanged and the retry not yet due, so they draw the bitmap as it stands. The first pass at or after that moment calls `drawFace` again, and if it succeeds the dial is right roughly a second after the failure. If every try fails, the calls fall at about :02, :03, :08 and :23, followed by the regular one at 10:16:00. A failure at 10:15:58 gets its retry at :59, and then the new minute takes over.

A change of minute or state has to win over a pending retry. When either differs, the retry count goes back to zero, and the due time is cleared before every paint, so an old plan can't fire after a newer paint has succeeded. A retry that isn't caused by a change leaves the count alone; otherwise a permanently failing face would never run out of retries. The due time uses `SystemClock.elapsedRealtime()` and not the calendar, so adjusting the wall clock neither delays a retry nor brings it forward.

I catch the exception around `drawFace` only to plan the retry, and then rethrow it. That way a failing pass ends as it does now: the rest of the drawing is skipped and the existing handling further out deals with the error. Swallowing it on the spot would let the pass go on to draw the background and bitmap, which is arguably nicer, but it would need its own logging and is a separate decision. The visible consequence is that a persistent failure can now produce up to four errors in a minute where there was one, which seems a fair price.

The engine creates a new `Clock0Drawer` for each run with a single argument, so the constructor keeps its shape and the retry fields start fresh every time. The limit of this is that if a run ends while a retry is pending, the plan goes with it, and a later run in the same minute sees the stored minute and doesn't repaint. That is no worse than today, and avoiding it would mean keeping the plan on the engine, so I accept it.

A test should use a renderer that fails a set number of times and a controllable clock. It should pin down that one failure leads to a second call after a second and not on the next frame, that a success stops further calls in that minute, that a permanent failure stops after three retries, and that a new minute or a changed `cachedState` paints at once with the full set of retries restored.

@@ -2,19 +2,29 @@
  * Runs the frame loop for clock 0. Each pass locks the surface canvas, fills the background, draws
  * the engine's cached dial bitmap through faceDrawer and, when showSecond is on, the second hand
  * on top, then posts the frame. faceRenderer repaints that bitmap only when the minute or
- * service.cachedState differs from what the engine's lastMinute and drawnState record.
+ * service.cachedState differs from what the engine's lastMinute and drawnState record, or when a
+ * repaint that failed is due for another try.
  */
 package app.clock.render
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import core.awaitFrame
 import app.logging.ErrorLogger
 import java.util.Calendar
 
 /**
- * Draws frames while the engine stays visible, checking visibility once per frame.
+ * Draws frames while the engine stays visible, checking visibility once per frame. A face that
+ * fails to paint is tried again a few times before it is left until the next minute or state.
  */
 class Clock0Drawer(private val engine: Clock0Engine) {
+    // When the failed face is due for another try, in elapsedRealtime milliseconds, or null when
+    // no retry is owed.
+    private var retryAt: Long? = null
+
+    // Retries already planned for the current minute and state.
+    private var retriesUsed = 0
+
     suspend fun run() {
         while (engine.visible) {
             val service = engine.service
@@ -43,15 +53,28 @@
                             if (engine.bitmap == null)
                                 engine.bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
 
-                            // Draws the face at most once a minute. The minute is saved first,
-                            // so if drawFace throws it is not retried until the minute changes.
-                            if (calendar[Calendar.MINUTE] != engine.lastMinute || engine.drawnState != service.cachedState) {
-                                engine.lastMinute = calendar[Calendar.MINUTE]
+                            // Draws the face once per minute and state. Both are saved first, so
+                            // if drawFace throws it is not called again on every frame, only when
+                            // a planned retry is due.
+                            val minute = calendar[Calendar.MINUTE]
+                            val changed = minute != engine.lastMinute || engine.drawnState != service.cachedState
+                            if (changed || isRetryDue()) {
+                                // A new minute or state starts with the full set of retries.
+                                if (changed) retriesUsed = 0
+                                retryAt = null
+
+                                engine.lastMinute = minute
                                 // Recording cachedState means a change in it repaints the dial
                                 // without waiting for the next minute.
                                 engine.drawnState = service.cachedState
 
-                                     service.commonRepository.faceRenderer.drawFace(service.applicationContext, engine.bitmap, radius)
+                                try {
+                                    service.commonRepository.faceRenderer.drawFace(service.applicationContext, engine.bitmap, radius)
+                                } catch (t: Throwable) {
+                                    // Rethrown, so the error still ends this pass and is logged.
+                                    planRetry()
+                                    throw t
+                                }
 
                             }
 
@@ -83,4 +106,22 @@
         }
     }
 
+    private fun isRetryDue(): Boolean =
+        retryAt?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
+    /**
+     * Sets the time of the next try, or leaves none planned once every delay has been used.
+     */
+    private fun planRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+    }
+
+    private companion object {
+        // Waits before each retry. They add up to 21 seconds, well within one minute.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
+
 }
